The pager's fling animation is reused from one swipe to the next, but it never forgets the previous swipe. After the first settle, the old settle curve stays in place, so later drags are drawn along that curve instead of following the finger. The offset is left at the settle distance, so the next settle can start from a stale value. One release outside the pager's band stops in-band tracking for good. Each swipe should start clean, and a reset should commit only the page step that the last settle actually chose.

The animation keeps several pieces of state across calls: scrollDelta, the offset painted relative to the current page; scrollCurve, the range a settle interpolates along; lastTime and lastY, which throttle repaints during a drag; and ignoreMove, set when a release lands outside the pager's vertical band. StatisticPager builds this object with itself as both page and owner, so it is very probably created once and driven again for every swipe. Nothing in the class returns these fields to their initial values after a settle finishes. Only their field initialisers, and for ignoreMove the constructor, set them.

The worst of these is scrollCurve. paint checks whether scrollCurve is non-null and, if so, overwrites scrollDelta with scrollCurve.interpolate(easedProgress()). elapsedTime is the only place that assigns scrollCurve, and nothing ever sets it back to null. After the first settle, every later trackDrag sets scrollDelta from the finger and, when the throttle allows, calls run(), and then paint replaces that value with a point on the old curve. The finger is no longer what the user sees. What easedProgress() returns after a reset belongs to the base class and still has to be checked, but it is whatever that gives, not toX - owner.touchX.

scrollDelta has the same kind of problem. Take an area width of 480 on page 0. The user drags to -200 and the settle runs along -200 to -480. reset() sees scrollDelta < 0, moves currentPage to 1, and clears owner.scrolling, but scrollDelta stays at -480. That offset meant "one page forward of page 0". It is now applied to page 1. If elapsedTime runs next without a trackDrag in between, fromX is -480 and the forward branch is taken again. onPointerDragged calls elapsedTime directly, and so does an out-of-band release. The pager then slides on to page 2 although the finger never moved in this gesture. Once the state is cleared on reset, fromX is 0. Neither branch applies, targetOffset stays 0, the curve runs from 0 to 0, and nothing moves.

ignoreMove is sticky in the same way. onPointerReleased sets it to true when y falls outside page.area.top to page.area.bottom. From then on the condition "in band or ignoreMove" is always true and the inner "not ignoreMove" check always fails. No in-band event ever reaches trackDrag again for the life of the object. The comment there even describes "later in-band releases stop tracking" with no end.

Then there is how reset() decides to commit. Today it reads the sign of scrollDelta, which is whatever the last paint or trackDrag left there. That is the raw drag direction, not the decision elapsedTime made. If a reset arrives while only a drag has happened, the page moves as though a fling had settled. I would rather have reset commit exactly the step the last settle chose, and nothing when no settle was decided. So elapsedTime records a settle step: +1 when it takes the forward branch (scrollDelta < 0 and a next page exists), -1 for the backward branch, and 0 otherwise. reset() commits on that field. I keep the existing page-count and first-page bounds as a guard, and the updateScroller(false) call stays as it is.

I considered clearing scrollCurve at the end of paint once progress reaches the end. That would tie cleanup to a frame that may never be painted if the animation is cut short. reset() is the one place that already marks the end of a settle, and it already holds the commit logic, so clearing state there is the natural fit. I also considered keeping the sign check and only zeroing scrollDelta afterwards. That fixes the stale offset, but the commit would still follow the drag rather than the settle.

The cleanup goes into one private helper. It sets scrollDelta to 0, scrollCurve to null, the settle step to 0, lastTime to 0, lastY to -1 and ignoreMove to false, which are exactly the field initialisers. reset() calls it after committing and after clearing owner.scrolling. After the commit the new page should be drawn unshifted, so paint uses pagePositions[currentPage] - 0. The helper must come after the commit, because the commit reads the settle step.

trackDrag also has to stop an unfinished settle from fighting the finger. If the user touches the pager while a settle is still running, scrollCurve is still set and paint would keep overriding the tracked offset. At the top of trackDrag I set scrollCurve to null and the settle step to 0, so the drag takes over and any later settle decides afresh. lastTime and lastY are left alone there, because the throttle is meant to span the drag.

onPointerPressed is empty today. A new press is the start of a new gesture, so it clears ignoreMove and resets the repaint throttle, lastY to -1 and lastTime to 0. Tracking then resumes even if the previous gesture ended outside the band without a reset in between. It does not touch scrollCurve or scrollDelta, so pressing during a settle does not make the frame jump. The first trackDrag takes over as described above. Whether the pager forwards presses here probably holds, since the method exists, but it still has to be checked. The reset path covers ignoreMove either way.

Some edge cases. If the settle chose a step but the bounds no longer allow it, for example on the last page, the guard prevents the commit, as it does today. A second reset without another settle now commits nothing, because the helper has zeroed the step. Today a second reset would commit again whenever the leftover scrollDelta was still non-zero. An out-of-band release after a reset now calls elapsedTime with a zero offset. That produces a zero-length settle with no step, which is harmless.

Three comments have to change because they describe the old behaviour. The class header says the page moves "in the drag direction" on reset, and it should now mention the settle direction and the cleared state. The reset comment should say it commits the settled step. The out-of-band comment in onPointerReleased should say tracking stops only until the settle commits or a new press arrives. No public signature changes, and the constructor call from StatisticPager keeps working unchanged.

A test should cover a forward fling from page 0: after reset, currentPage is 1 and a following elapsedTime with no drag leaves the page at 1. A trackDrag after a completed settle should paint the region at pagePositions[1] minus the tracked offset, not a point on the old curve. A reset with no preceding settle should leave currentPage unchanged. An out-of-band release followed by a reset should allow in-band releases to track again.

@@ -3,8 +3,9 @@
  * shifted by scrollDelta. trackDrag follows the finger relative to owner.touchX. elapsedTime
  * builds an IntRange from the current offset to a settle target and runs the animation, and paint
  * interpolates along that range. When the animation resets, the page index moves one step in the
- * drag direction and owner.scrolling is cleared. StatisticPager passes itself as both page and
- * owner.
+ * direction the last settle chose, owner.scrolling is cleared and the per-gesture state (offset,
+ * settle curve, repaint throttle and out-of-band flag) is cleared so the next gesture starts from
+ * the committed page. StatisticPager passes itself as both page and owner.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private int lastY = -1;
     private boolean ignoreMove = false;
     private IntRange scrollCurve = null;
+    // Page step chosen by the last settle: +1 forward, -1 back, 0 to snap back in place. reset()
+    // commits this rather than the sign of whatever scrollDelta was last painted.
+    private int settleStep = 0;
     private StatisticPager owner = null;
 
     public PageFlingAnimation(StatisticPager page, StatisticPager owner, int left, int top, int width, int height, int timeout, int resolution) {
@@ -63,21 +67,29 @@
     @Override
     public Runnable reset() {
         Runnable ret = super.reset();
-        // Commits the page change in the drag direction, bounded by the first and last page, and
-        // publishes it as not user-initiated.
-        if (this.scrollDelta < 0 && this.owner.currentPage < this.owner.pageCount - 1) {
+        // Commits the page change chosen by the last settle, still bounded by the first and last
+        // page, and publishes it as not user-initiated. A reset without a settle leaves the page
+        // alone.
+        if (this.settleStep > 0 && this.owner.currentPage < this.owner.pageCount - 1) {
             ++this.page.currentPage;
             this.page.updateScroller(false);
-        } else if (this.scrollDelta > 0 && this.owner.currentPage > 0) {
+        } else if (this.settleStep < 0 && this.owner.currentPage > 0) {
             --this.page.currentPage;
             this.page.updateScroller(false);
         }
 
         this.owner.scrolling = false;
+        // The offset was relative to the page that was current during the gesture; after the
+        // commit the new page is drawn unshifted and the next gesture starts clean.
+        this.clearGestureState();
         return ret;
     }
 
     public void trackDrag(int toX) {
+        // A finger on the pager takes over from any settle curve; otherwise paint would keep
+        // replacing the tracked offset with points on the old curve.
+        this.scrollCurve = null;
+        this.settleStep = 0;
         this.currentTime = Animation.currentTimeMillis();
         this.scrollDelta = toX - this.owner.touchX;
         int d = toX - this.lastY;
@@ -93,7 +105,9 @@
     public void elapsedTime() {
         int fromX = this.scrollDelta;
         int targetOffset = 0;
+        this.settleStep = 0;
         if (this.scrollDelta < 0 && this.owner.currentPage < this.owner.pageCount - 1) {
+            this.settleStep = 1;
             targetOffset = 0 - this.owner.area.width;
             int nextX = this.owner.startOffset + (this.owner.currentPage + 1) * this.owner.area.width;
             // Example with width 480, startOffset 480, endOffset 1200 and page 0: nextX is 960,
@@ -103,6 +117,7 @@
                 targetOffset = 0 - (this.owner.endOffset - nextX);
             }
         } else if (this.scrollDelta > 0 && this.owner.currentPage > 0) {
+            this.settleStep = -1;
             targetOffset = 0 + this.owner.area.width;
             int nextX = (this.owner.currentPage + 1) * this.owner.area.width;
             if (nextX + this.owner.area.width >= this.owner.endOffset + 10 && nextX < this.page.endOffset - 10) {
@@ -116,8 +131,23 @@
         this.run();
     }
 
+    // Returns the per-gesture fields to their initial values.
+    private void clearGestureState() {
+        this.scrollDelta = 0;
+        this.scrollCurve = null;
+        this.settleStep = 0;
+        this.lastTime = 0L;
+        this.lastY = -1;
+        this.ignoreMove = false;
+    }
+
     @Override
     public void onPointerPressed(int x, int y) {
+        // A new press starts a new gesture: tracking resumes even if the previous one left the
+        // pager's band, and the repaint throttle starts afresh.
+        this.ignoreMove = false;
+        this.lastY = -1;
+        this.lastTime = 0L;
     }
 
     @Override
@@ -128,7 +158,8 @@
             }
         } else {
             // A release outside the pager's vertical band clears pressed and sets ignoreMove, so
-            // later in-band releases stop tracking, and then starts the settle.
+            // later in-band releases stop tracking until the settle is committed or a new press
+            // arrives, and then starts the settle.
             this.owner.pressed = false;
             this.ignoreMove = true;
             this.elapsedTime();
